When the network is reported available but the server read fails, fetching a title's bookmarks returns an empty list, as if the listener had none, even when bookmarks are stored on the device. Show the stored bookmarks in that case, and keep successful server results unchanged.

`fetchBookmarks` picks its source from `isNetworkAvailable` alone. With a network, a thrown `getAudiobookBookmarks` call becomes an `ErrorResponse`, the cast to `OkWithDataResponse` then throws, and the outer catch returns `listOf()`. The local store is consulted only in the offline branch. A device with a connection but a failing server therefore does worse than one with no connection at all. The player controller reads its bookmarks through this method and receives a plain list, so it has no means of telling a failed read from a title without bookmarks.

I want the server read to have its own failure handling, with null meaning that the server gave no list. The store call that already serves offline reads then covers both cases. Calling the store from the outer catch would be shorter, but a store failure offline would then trigger a second store call, and an exception from that one would escape. With the store call still inside the outer try, a store failure still gives an empty list. The intermediate `ErrorResponse` is no longer needed here, because the thrown call and the failed cast can share one catch.

Suppose the store holds two bookmarks for a title and the network is available. If `getAudiobookBookmarks` throws, the present code returns an empty list and the new code returns the two stored bookmarks. If the server answers successfully with an empty list, both return an empty list, since an empty list is not null and the store is not read. If nothing is stored, a failed read should still give an empty list.

The fallback can be stale and probably includes changes still waiting to be sent, as offline reads do, so the KDoc has to say so. Tests should pin down a thrown call, a response that is not `OkWithDataResponse`, a successful empty list, and a store failure after a failed server read.

@@ -196,27 +196,23 @@
     }
 
     /**
-     * Online results come only from the server, without local pending changes. Offline results
-     * come from the store.
+     * Online results come from the server, without local pending changes. When offline, or when the
+     * server read fails, results come from the store and may be older than the server's copy.
      */
     override suspend fun fetchBookmarks(contentId: Long): List<AudiobookBookmark> {
         val framework = Framework.instance
         val isNetworkAvailable = framework.isNetworkAvailable()
         return try {
-            if (isNetworkAvailable) {
-                val graphQLWebService = webService.graphQLWebService
-                val response: Response = try {
-                    graphQLWebService.getAudiobookBookmarks(contentId)
-                } catch (t: Throwable) {
-                    ErrorResponse()
-                }
-                (response as OkWithDataResponse<List<AudiobookBookmark>>).data
-            } else {
-                framework.audiobookBookmarkDataStore.fetchAllBookmarksExceptDeletedOffline(contentId)
-            }
-        } catch (t: Throwable) {
-            // A server error or a store failure returns an empty list rather than falling back to
-            // the local copy.
+            val serverBookmarks = try {
+                if (isNetworkAvailable) (webService.graphQLWebService.getAudiobookBookmarks(contentId) as OkWithDataResponse<List<AudiobookBookmark>>).data else null
+            } catch (t: Throwable) {
+                // A thrown call or a failed cast falls back to the local copy below.
+                null
+            }
+            // An empty list from the server is a valid result and does not fall back.
+            serverBookmarks ?: framework.audiobookBookmarkDataStore.fetchAllBookmarksExceptDeletedOffline(contentId)
+        } catch (t: Throwable) {
+            // Only a store failure ends up here.
             listOf()
         }
     }
